The gift animation code in MagicGiftView carries a lot of repeated boilerplate. Every route in the path switch restates the same launch point. Each of the three animator listeners spells out empty cancel, repeat or start callbacks that do nothing. This noise hides the few lines that matter: where each route goes, when a gift becomes visible, and when it is faded and removed. It also makes a route change easy to get subtly wrong. The code should say only what differs per route and per listener. Every gift must fly, fade and be counted exactly as it does now.

In start, a random route index from 0 to 6 picks one branch of a switch, and each branch builds a Path. Every branch, including the unreachable default, calls the same path.moveTo(launcherStartX, launcherStartY) before its own lineTo calls. The launch point never depends on the route. Only the waypoints do. Yet the call is written eight times, and anyone adding or adjusting a route has to remember to repeat it. If it were ever missed in one branch, that branch's path would start at the origin instead of the launcher, and nothing would flag it.

The second source of noise is the listeners. The AnimatorSet listener only cares about start and end, which toggle visibility. The path animator's listener only cares about end, which hands the view to destroyGift, and about start. The listener on view.animate() in destroyGift only cares about end, where it removes the view and may call sendGift. Each of them is written as a full Animator.AnimatorListener, so each carries two or three empty overrides with blank bodies. These make up most of the lines in those regions.

For the path, I hoist a single moveTo above the switch and leave each case with only its lineTo calls. In the default branch the Log.e call now runs after the moveTo instead of before it. It is a pure log line, so the order has no effect on the path. Path.moveTo on an empty path followed by the same lineTo sequence produces the same contour. Take route 1 with Constant.width 1080 and smallWidthAndHeight 300, so launcherStartX is 390 and secondPointX is 120. Today the path is moveTo(390, launcherStartY), lineTo(120, 0), lineTo(120 - offSetX, bottomPointY). After the change it is the same three segments in the same order. Route 5 likewise still goes from (390, launcherStartY) to (0, 400), then (120, 0), then (120 + offSetX, bottomPointY).

For the listeners, I switch all three to android.animation.AnimatorListenerAdapter. It implements Animator.AnimatorListener with empty bodies, so I override only the callbacks that do something. AnimatorSet.addListener, ObjectAnimator.addListener and ViewPropertyAnimator.setListener all accept it, because it is an AnimatorListener. The kept bodies stay character for character the same: the visibility toggles, the destroyGift(line, view) hand-off, and the try block that removes the view and, once animation_container has no children, sets isCanBack and calls sendGift. The adapter lives in the same platform package as the animator classes the file already imports, so the only new import is that one class.

I considered two other simplifications that the code seems to invite, and rejected both. The first is folding destroyGift's switch into the route switch, since both are keyed on the same line value. The fade targets do not match the landing points, though. Route 1 lands at secondPointX - offSetX but fades toward secondPointX, and route 2 lands at thirdPointX + offSetX but fades toward thirdPointX. Sharing one table would change the fade motion of those routes. The second is merging case 0 into default in start. That would either drop the default's log line or make it fire for every route 0 gift. So both switches keep their cases, and only the launch point that is identical everywhere moves out.

Java lambdas are not an option for these listeners. Animator.AnimatorListener has several abstract methods, so it is not a functional interface, and the adapter is the idiomatic way to skip empty callbacks. Callers see no difference. isCanBack, setMagicData, setGiveMagicGiftCallBack and showMagicGiftView are untouched. The activity that checks isCanBack before closing still gets true only after the last gift is removed, and its callback still receives the entity and the count once.

The edge cases are the ones the old listeners already handled by doing nothing. When the view detaches, the set is cancelled, and the cancel callbacks were empty before and are inherited as empty now. The endless rotation means the set's onAnimationEnd only arrives on cancel, which is unchanged. The fade listener had an empty onAnimationStart, which is also inherited.

A test should pin down a few things. It should drive a view with an allowance of 3 through three handler ticks. It should confirm that each gift becomes visible when its animation starts. It should confirm that animation_container is empty after the fades finish. It should confirm that isCanBack returns true only at that point, and that the callback receives a count of 3 exactly once. For the paths, comparing the bounds of the Path built for a fixed route index before and after would confirm the launch point is unchanged.

@@ -10,6 +10,7 @@
 package com.caltenex.strangerchat.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -437,34 +438,30 @@
         Path path = new Path();
         Random random = new Random();
         int line = random.nextInt(7);
+        // Every route leaves from the same launch point; the cases only add their waypoints.
+        path.moveTo(launcherStartX, launcherStartY);
         switch (line) {
             case 0:
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(firstPointX, 0);
                 path.lineTo(firstPointX, bottomPointY);
                 break;
             case 1:
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(secondPointX, 0);
                 path.lineTo(secondPointX - offSetX, bottomPointY);
                 break;
             case 2:
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(thirdPointX, 0);
                 path.lineTo(thirdPointX + offSetX, bottomPointY);
                 break;
             case 3:
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(fourPointX, 0);
                 path.lineTo(fourPointX, bottomPointY);
                 break;
             case 4:
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(fivePointX, 0);
                 path.lineTo(fivePointX, bottomPointY);
                 break;
             case 5:
-                path.moveTo(launcherStartX, launcherStartY);
                 // Routes 5 and 6 first reach the left or right edge at y 400, a raw pixel value
                 // not scaled by dip2px, before climbing to y 0.
                 path.lineTo(sixPointX, 400);
@@ -472,14 +469,12 @@
                 path.lineTo(secondPointX + offSetX, bottomPointY);
                 break;
             case 6:
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(sevenPointX, 400);
                 path.lineTo(thirdPointX, 0);
                 path.lineTo(thirdPointX - offSetX, bottomPointY);
                 break;
             default:
                 Log.e("创建路线：", "没有对应值--------走默认");
-                path.moveTo(launcherStartX, launcherStartY);
                 path.lineTo(firstPointX, 0);
                 path.lineTo(firstPointX, bottomPointY);
                 break;
@@ -487,7 +482,7 @@
         // The set's 1000 ms duration and linear interpolator override the children's own settings,
         // so path and spin share one timeline.
         AnimatorSet set = new AnimatorSet();
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 view.setVisibility(View.VISIBLE);
@@ -496,16 +491,6 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         ObjectAnimator roateAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0f, 360.0f);
@@ -516,7 +501,7 @@
         // Drives the view's x and y properties along the path; x and y are layout position plus
         // translation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", "y", path);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -527,14 +512,6 @@
                 // The fade is started by the path ending rather than by the set, because the
                 // endless spin keeps the set running.
                 destroyGift(line, view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         set.playTogether(roateAnimator, animator);
@@ -597,12 +574,7 @@
                 translationX = 450;
                 translationY = destroyViewY;
         }
-        view.animate().translationX(translationX).translationY(translationY).alpha(0f).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        view.animate().translationX(translationX).translationY(translationY).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 try {
@@ -622,16 +594,6 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         }).setDuration(1000).start();
     }
 
